Today the main screen can only be pointed at a bottom tab in one narrow case. A re-delivered intent carrying the "flag" extra with the value 2 jumps to the third tab. Every other value is ignored, and 2 crashes when there are fewer than three tabs. An intent that starts the screen fresh is never looked at, so a tab request from a cold start is lost.

The "flag" extra should be read as a tab index, both on a fresh start and on a new intent. Out-of-range values should be ignored. Other parts of the app need a simple, supported way to open or switch the screen to a given tab.

Right now the only tab-selection path driven from outside is onNewIntent. It reads the "flag" extra with a default of 0 and stores it in mFlag. Only when that value is exactly 2 does it call defaultSelected on the bottom tab layout, with element 2 of the info list. The value 2 is hard-wired twice: once in the comparison and once in the get(2) call. Any other value, including 1 or 3, is silently dropped, even though the extra's name and that single case suggest it is meant to carry a tab position.

The hard-wired get(2) is also unguarded. If the info list has fewer than three entries, the call throws an index exception inside onNewIntent and takes the activity down. The comment above it already admits the list must have at least three entries, but nothing enforces that.

The bigger gap is onCreate. It builds the MainActivityLogic from the saved state and then never consults getIntent(). An intent that carries "flag" and starts the activity from scratch lands on whatever tab the logic object picks by default. That makes the extra unreliable: whether it works depends on whether an instance already happened to be alive. So one source of truth for "which tab did the caller ask for" should serve both the cold-start and warm-start paths.

I will keep the extra name "flag" exactly as it is. Any existing sender that puts 2 in it must still get the third tab. I give that key a public constant so senders stop retyping the literal. Its value stays "flag", so nothing that already builds such intents changes.

The value will now be treated as a tab index in general: 0 is the first tab, 1 the second, and so on. The one behavioural question is the missing extra. Today a missing extra reads as 0 and does nothing. If I just generalised the index, a plain intent with no extra would suddenly force the first tab. So I check hasExtra first, and only an intent that really carries the key leads to a selection. An explicit 0 then means "go to the first tab", which is the natural reading. When the extra is present but holds a non-int value, getIntExtra falls back to a sentinel of -1, which the range check rejects.

The selection itself goes through one helper that checks the index against the info list before indexing into it. It accepts 0 up to size minus one and treats a null list as having no tabs. An out-of-range request returns false and leaves the current tab alone, instead of throwing. The helper reuses the same getHiTabBottomLayout().defaultSelected(getInfoList().get(...)) call that onNewIntent already makes, so the way a tab gets switched does not change. Only the choice of which tab, and whether to try at all, changes.

I make that helper public and return a boolean. Fragments hosted here can then switch tabs without building an intent to themselves. The intent path simply reads the index and delegates to it. I considered keeping everything inside onNewIntent with a growing if/else per tab, as the current code suggests. But that repeats the layout call once per tab and keeps the list-size assumption implicit, while a single range check covers every tab count.

In onCreate, I only apply the launching intent when savedInstanceState is null. When the activity is recreated, the logic object has already restored its own tab from the bundle. Re-applying the original launch intent would undo whatever the user picked afterwards, since on recreation the system hands back the same intent. The selection call sits after activityLogic is assigned and still inside the traced section. The existing comment that activityLogic must be assigned there stays true, and now covers one more reader.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent() keeps returning the stale launch intent, and anything that later reads it would see an outdated tab request. mFlag stays a private record of the last requested value. It now starts at the sentinel instead of 0, because 0 is a real tab index under the new meaning. No other code can read it.

To give senders a supported entry point, I add a static factory that builds an intent for this class with the index in the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance on the back stack is brought forward and receives onNewIntent, instead of a second main screen being stacked on top. Both paths then lead to the same selection helper. This needs an import of Context. The class header comment describes onNewIntent as the place that "can reselect a tab", which is no longer the whole story, so I rewrite that sentence.

Some concrete cases. Suppose an already running instance gets "flag" = 2 and the list has four tabs. Today it selects element 2. Afterwards the range check passes and it selects element 2 again, so that sender sees no difference. With "flag" = 1, today nothing happens; afterwards element 1 is selected. With "flag" = 2 and a two-entry list, today get(2) throws; afterwards 2 is not below the size 2, so the helper returns false and the tab stays put. For a cold start with "flag" = 2 and no saved state, today the default tab shows; afterwards element 2 is selected right after the logic object is built.

The back-key handling, the IsStartBack and bannerContent statics, state saving and result relaying are outside this work and stay as they are. The existing test that builds the activity through Robolectric uses an intent without extras, so hasExtra is false and no selection happens. Its back-key checks behave as before. The splash test only asserts the started component's class name, which this does not touch.

A test should pin down several things. A fresh start with "flag" = 2 selects the third tab, while a fresh start without the extra leaves the default tab. A new intent with an index equal to the list size is ignored without an exception. A recreated activity with a saved bundle does not re-apply the launch extra. The factory's intent should also carry the "flag" key and target this class. Whether defaultSelected behaves well when called in onCreate right after the logic object's own initial selection probably depends on the tab layout being ready. It most likely is, since the logic object configures it in its constructor, but that is worth confirming in the test.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: onCreate builds a MainActivityLogic from the saved state, and later
- * callbacks reach the bottom tab layout and its info list through it. onNewIntent can reselect a
- * tab, onSaveInstanceState hands state to the logic object, and onActivityResult relays results to
+ * callbacks reach the bottom tab layout and its info list through it. The "flag" int extra names
+ * the index of the bottom tab to show; it is honoured on a fresh start and in onNewIntent, and an
+ * index outside the info list is ignored. onSaveInstanceState hands state to the logic object,
+ * and onActivityResult relays results to
  * the attached fragments. Back-key handling uses a two-second double-press window whose final
  * action depends on the static IsStartBack flag. onCreate, onResume and onWindowFocusChanged run
  * inside TraceCompat sections.
  */
 package com.dalvitor.app.lly;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,7 +40,26 @@
     public static String IsStartBack = "-1";
     public static String bannerContent = "\u68a6\u8c46PS\u6559\u5b66";
     private MainActivityLogic activityLogic;
-    private int mFlag = 0;
+    /**
+     * Intent extra holding the index of the bottom tab to show. An intent without it leaves the
+     * current tab alone.
+     */
+    public static final String EXTRA_TAB_FLAG = "flag";
+    /** Value of mFlag while no tab has been requested, or the request was not an int. */
+    private static final int NO_TAB_REQUESTED = -1;
+    private int mFlag = NO_TAB_REQUESTED;
+
+    /**
+     * Builds an intent that opens this screen on the given bottom tab. If the screen is already
+     * on the back stack it is brought forward and switches tab in onNewIntent instead of a new
+     * instance being started.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityJava.class);
+        intent.putExtra(EXTRA_TAB_FLAG, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     @MethodTrace
@@ -50,6 +72,11 @@
         // Must be assigned here, because onNewIntent and onSaveInstanceState use activityLogic
         // without a null check.
         activityLogic = new MainActivityLogic(this, savedInstanceState);
+        // A fresh start honours the tab requested by the launching intent; a recreated activity
+        // keeps the tab the logic object restored from the saved state instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         HiStatusBar.INSTANCE.setStatusBar(this, true, R.color.base_color, true);
         preLoadRN();
         TraceCompat.endSection();
@@ -59,15 +86,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra yields 0, and only 2 acts: it selects index 2 of the info list, so
-            // that list needs at least three entries.
-            mFlag = intent.getIntExtra("flag", 0);
-            if (mFlag == 2) {
-                // select the third tab
-                activityLogic.getHiTabBottomLayout().
-                        defaultSelected(activityLogic.getInfoList().get(2));
-            }
-        }
+            // Keep getIntent() in step with the latest request, so later reads see this one.
+            setIntent(intent);
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Selects the bottom tab whose index the intent carries in EXTRA_TAB_FLAG. An intent without
+     * the extra, or with an index outside the info list, leaves the current tab unchanged.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_FLAG)) {
+            return false;
+        }
+        mFlag = intent.getIntExtra(EXTRA_TAB_FLAG, NO_TAB_REQUESTED);
+        return selectTab(mFlag);
+    }
+
+    /**
+     * Switches the bottom tab layout to the tab at the given index of the info list.
+     *
+     * @return true if the index was valid and the tab was selected
+     */
+    public boolean selectTab(int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            return false;
+        }
+        activityLogic.getHiTabBottomLayout().
+                defaultSelected(activityLogic.getInfoList().get(tabIndex));
+        return true;
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return activityLogic.getInfoList() != null
+                && tabIndex >= 0
+                && tabIndex < activityLogic.getInfoList().size();
     }
 
     @MethodTrace
